The fault notification history never shrinks. Every push adds a row to the user's log, and nothing deletes rows except an explicit clear. On a busy installation the database file, the list on the notifications screen and the unbounded "newer entries" fetch all grow for as long as the app is installed. Old faults from months ago are rarely useful.

The history should be bounded automatically in two ways. A log should keep only a fixed number of the newest entries, and it should drop entries received longer ago than a fixed age. Paging with fetchAfter and fetchBefore must keep working as it does today.

Today the log only grows. `addNotification` inserts a row with the fault fields and a `received` timestamp from `System.currentTimeMillis()`. `clearLog` is the only thing that deletes anything, and it deletes everything. The `received` column is written on every insert, but nothing reads it: it is not in `COLUMNS`, and its comment says the fetches never return it. So the table holds every push the user ever got, for each user and server pair.

`fetchAfter` has no limit when given an entry. Its comment says that with id 40 newest on screen and ids up to 45 stored, ids 45 down to 41 come back. That is fine while the gap is small. With an unbounded table, though, a screen that was opened once and left alone could pull back thousands of rows in one call.

I want a retention rule that the log enforces by itself, so no caller has to remember it. There are two limits. The first is a count, the MAX_ENTRIES newest entries, set to 500. That is twenty-five pages at the current PAGE_SIZE of 20, which is more than anyone scrolls through. The second is an age, MAX_AGE_MILLIS, 30 days, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 milliseconds. The age limit finally gives `received` a job. I make both constants public, like PAGE_SIZE, so the notifications screen can mention them if it ever needs to.

The rule is applied in one private method, `prune(now)`. It runs two deletes inside one transaction. The first removes rows whose `received` is below `now - MAX_AGE_MILLIS`. The second removes every row whose `_id` is not among the MAX_ENTRIES highest ids. That works because the table is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the `clearLog` comment already relies on ids never being reused, so the highest ids are always the newest entries. Doing the age delete first means the count delete never spends its budget on rows that were about to go anyway. The transaction makes the two deletes commit together, which also means one journal write per push rather than two.

For the age cutoff I write the long straight into the where clause instead of binding it as a string argument. The value is computed here, so nothing outside can reach it. A bound string compared with an INTEGER column would also work, but only because of SQLite's affinity rules, and I would rather the comparison not depend on them. The count delete uses a subquery, `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 500)`. The alternative is to first query for the id at offset 500 and then delete at or below it. That takes two round trips and a cursor to manage, while the subquery does it in one statement.

Where to call `prune` matters. The natural points are when a log is opened in `loadLogForUsername`, and after each successful insert in `addNotification`. On open, rows left from earlier sessions that have aged out disappear before the first fetch. That covers a user who has not opened the app for weeks. After an insert, the count limit holds at every moment, so the table never has more than MAX_ENTRIES rows afterwards. I considered a timer or pruning only on open. Pushes arrive through the receiver, which probably opens the same pair each time, and the same-pair path in `loadLogForUsername` returns early. If I pruned only on open, a long-lived process taking many pushes could grow past the cap. Pruning after every insert costs two small deletes on a table of at most a few hundred rows, so I accept that.

In `addNotification` I take `now` once, before building the values. The same instant goes into `received` and into `prune`. The entry just inserted therefore has `received == now`, which is never below `now - MAX_AGE_MILLIS`. It is also the highest id, so it can never be among the pruned rows and its freshly set `entry.id` stays valid. The prune runs only after `insert` returned a real id. On -1 the method still returns false early without touching anything, as now.

Failures must not change what callers see today. `prune` catches its own exceptions, logs them under a new message, and returns 0. A rolled-back transaction deleted nothing, so 0 is accurate. As a result, `addNotification` still returns true whenever the insert worked, even if pruning then failed. In `loadLogForUsername` the prune call sits after `databaseOpen = true` inside the try, but it cannot throw. A prune failure therefore never reaches the catch that closes the log, and a database that opened stays open.

I also add a public synchronized `pruneLog()`. It returns 0 when no log is open, like the other guarded methods, and otherwise prunes with the current time and returns how many rows went. A reader that keeps one log open for a long time without any pushes would otherwise only age entries out on the next open or insert. No current caller needs it, and nothing existing calls it.

Here is what the count limit does with concrete values. Take ids 1 to 500, all received today, and a new push. Today the insert gives id 501 and the table holds 501 rows. With the change, the insert gives id 501, the age delete removes nothing, and the count delete keeps ids 501 down to 2 and removes id 1, leaving 500 rows. `pruneLog` at that point would then return 0.

For the age limit, take an entry received 40 days ago. Now minus received is 3,456,000,000, which exceeds 2,592,000,000, so its `received` is below the cutoff and it goes at the next open or insert. An entry received exactly 30 days ago equals the cutoff, and because the comparison is strict it stays until the next prune after that.

Paging keeps its contract because the cursors compare ids and never look an entry up. Suppose the notifications screen holds an entry whose row has since been pruned. `fetchBefore` with it runs `_id < ?` and returns whatever older rows remain. Since pruning always removes the oldest rows, that is usually an empty list, which the screen already reads as "no older entries". `fetchAfter` with it runs `_id > ?` and returns the newer rows as before. Its result is now bounded by MAX_ENTRIES because the table cannot hold more, so the comment there needs that bound. The comment in `fetchBefore` should say that pruned entries do not come back. The file header, the class documentation and the comments on `COL_RECEIVED`, `loadLogForUsername` and `addNotification` all describe a log that keeps everything, so I correct each of them.

There are edge cases I accept rather than handle. If the device clock is set forward by months, the next prune removes entries that are really recent. If it is set back, new entries carry old-looking or future timestamps and the age limit is late for them. The count limit still bounds the table either way. Every existing row already has `received` filled, since every insert writes it, so there are no nulls for the age comparison to skip. The schema and DATABASE_VERSION stay as they are, so existing databases open without running `onUpgrade`.

A test should pin down several things. Inserting MAX_ENTRIES + 1 entries leaves exactly MAX_ENTRIES, with the lowest id gone and the returned ids unchanged. A row whose `received` is older than the cutoff disappears on the next insert or on `pruneLog`, while one at the cutoff survives. `fetchBefore` with a pruned entry returns only rows with lower ids that remain. Nothing changes when no log is open: `pruneLog` returns 0 and `addNotification` still returns false.

@@ -4,7 +4,8 @@
  * databaseOpen first, so calls made while no log is open do nothing. Entries are ordered by the
  * autoincrement row id, newest first in every fetch, and an entry's id is the cursor: fetchAfter
  * returns all newer entries, fetchBefore one page of older ones. A failed open leaves the log
- * fully closed.
+ * fully closed. Each open and each insert prune the log, keeping at most the MAX_ENTRIES newest
+ * entries and none received more than MAX_AGE_MILLIS ago.
  */
 package com.lanvovio.symphony.classes.Logging;
 
@@ -25,7 +26,9 @@
  * The history of pushed fault notifications, one SQLite database per user and server. It must be
  * opened with loadLogForUsername before entries are added or fetched; until then the fetches
  * return empty lists. NotificationsActivity lists a page of the newest entries, prepends newer
- * ones with fetchAfter and appends older pages with fetchBefore.
+ * ones with fetchAfter and appends older pages with fetchBefore. The history is bounded: entries
+ * beyond the MAX_ENTRIES newest, and entries received more than MAX_AGE_MILLIS ago, are deleted
+ * automatically, so neither the list nor the database file grows with every push.
  */
 public class WFINotificationsLog {
 
@@ -36,6 +39,16 @@
     private static final int DATABASE_VERSION = 1;
     /** Number of entries in one page, the first page included. */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most entries one log keeps. On each open and after each insert the oldest entries beyond
+     * this are deleted.
+     */
+    public static final int MAX_ENTRIES = 500;
+    /**
+     * Age by the received time after which an entry is deleted on the next prune: 30 days in
+     * milliseconds.
+     */
+    public static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String TABLE = "notifications";
     private static final String COL_ID = "_id";
@@ -45,7 +58,8 @@
     private static final String COL_NAME = "name";
     private static final String COL_LOCATION = "location";
     /**
-     * Written on each insert, but not in COLUMNS, so the fetches never return it.
+     * Written on each insert, but not in COLUMNS, so the fetches never return it. Pruning
+     * compares it with the current time to delete entries older than MAX_AGE_MILLIS.
      */
     private static final String COL_RECEIVED = "received";
     /**
@@ -78,6 +92,8 @@
     /**
      * Opens (creating it when needed) the log of this user on this server. Calling it again for
      * the pair that is already open changes nothing; another pair closes the current log first.
+     * A newly opened log is pruned at once, so entries that aged out while it was closed are gone
+     * before the first fetch.
      */
     public synchronized void loadLogForUsername(String user, String server) {
         String name = databaseNameFor(user, server);
@@ -93,6 +109,9 @@
             helper.getWritableDatabase();
             databaseName = name;
             databaseOpen = true;
+            // prune logs its own failures, so a log that opened stays open even when the old
+            // entries cannot be removed now.
+            prune(System.currentTimeMillis());
         } catch (Exception e) {
             Log.e(TAG, "Could not open " + name, e);
             // Resets to the closed state, so databaseOpen is false and later calls return empty or
@@ -135,21 +154,25 @@
     }
 
     /**
-     * Stores a received notification as the newest entry and sets its id. Returns false when no
-     * log is open.
+     * Stores a received notification as the newest entry and sets its id, then prunes the log so
+     * it keeps at most MAX_ENTRIES entries, none older than MAX_AGE_MILLIS. The new entry itself
+     * is never pruned. Returns false when no log is open.
      */
     public synchronized boolean addNotification(WFINotificationsEntry entry) {
         if (!databaseOpen) {
             return false;
         }
         try {
+            // One instant for the received time and the prune cutoff, so the new entry is never
+            // older than the cutoff.
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put(COL_FAULT_CODE, entry.faultCode);
             values.put(COL_FAULT_TITLE, entry.faultTitle);
             values.put(COL_DATE_STRING, entry.dateString);
             values.put(COL_NAME, entry.name);
             values.put(COL_LOCATION, entry.location);
-            values.put(COL_RECEIVED, System.currentTimeMillis());
+            values.put(COL_RECEIVED, now);
             // insert returns -1 on a failed insert rather than throwing; the entry then keeps its
             // old id.
             long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -157,6 +180,9 @@
                 return false;
             }
             entry.id = id;
+            // The insert has worked, so true is returned even if the prune fails; prune logs its
+            // own failures.
+            prune(now);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not store notification", e);
@@ -174,7 +200,7 @@
             return query(null, null, String.valueOf(PAGE_SIZE));
         }
         // No limit here: with id 40 newest on screen and ids up to 45 stored, ids 45 down to 41
-        // are returned.
+        // are returned. Pruning keeps at most MAX_ENTRIES stored, so no more than that come back.
         return query(COL_ID + " > ?", new String[] {String.valueOf(entry.id)}, null);
     }
 
@@ -187,7 +213,9 @@
             return query(null, null, String.valueOf(PAGE_SIZE));
         }
         // Example: with ids 1 to 50 stored and 31 the oldest shown, ids 30 down to 11 come back.
-        // An empty list means there are no older entries.
+        // An empty list means there are no older entries. Pruned entries never come back, but an
+        // entry on screen whose row was pruned still works here, as ids are compared, not looked
+        // up.
         return query(COL_ID + " < ?", new String[] {String.valueOf(entry.id)},
                 String.valueOf(PAGE_SIZE));
     }
@@ -232,6 +260,50 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not clear notifications", e);
         }
+    }
+
+    /**
+     * Applies the retention rules to the open log now and returns the number of entries removed.
+     * Returns 0 when no log is open. Opening a log and adding an entry already prune, so this is
+     * only needed by a reader that keeps one log open a long time without new pushes.
+     */
+    public synchronized int pruneLog() {
+        if (!databaseOpen) {
+            return 0;
+        }
+        return prune(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes entries received before now minus MAX_AGE_MILLIS, then every entry beyond the
+     * MAX_ENTRIES newest, in one transaction. A failure is logged, rolls back and returns 0,
+     * leaving the log open.
+     */
+    private int prune(long now) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The cutoff is a long computed here, so it is written into the statement rather
+                // than bound as a string compared with the INTEGER column. An entry exactly at the
+                // cutoff stays.
+                removed += db.delete(TABLE, COL_RECEIVED + " < " + (now - MAX_AGE_MILLIS), null);
+                // Ids only grow, so the MAX_ENTRIES highest ids are the newest entries and every
+                // other row goes.
+                removed += db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM "
+                        + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_ENTRIES + ")",
+                        null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not prune notifications", e);
+            // The transaction was rolled back, so nothing was removed.
+            removed = 0;
+        }
+        return removed;
     }
 
     private static class NotificationsOpenHelper extends SQLiteOpenHelper {
